AppButton assembles the same pressed, disabled, enabled and fallback background twice: once when a style is applied and once when a hex colour is set. Only one copy explains why the order of the states matters, so a later change could easily leave the two paths disagreeing. The state order should be defined and explained in one place, with every button looking and behaving as it does today.

Both paths end with the same block. Each creates a StateListDrawable, adds an entry for state_pressed, one for the negated state_enabled, one for state_enabled and one for the empty state set, and then assigns the result to this.background. Only the names of the drawables differ: the style path passes backgroundBorderState, disabledBackground and background, while the hex path passes backgroundBorderState, disabledBackgroundState and backgroundState. The comment saying that the first matching entry wins stands only above the style path's block, so someone changing the hex path has no warning beside the code that the order matters.

I move the block into a private function, installStateBackground, which takes the pressed, disabled and normal drawables and assigns the finished list to the view's background. The ordering comment moves with it. The normal drawable still serves both the state_enabled entry and the empty fallback, so callers pass it only once. All the parameters have type Drawable, which means that swapping two arguments would still compile. I therefore keep the parameters in the order in which the states are added, and both calls follow that order.

I considered sharing the construction of the pressed drawable as well, but I leave it where it is. The style path calls setColor(backgroundColorResId) with a colour resource, whereas the hex path assigns color = backgroundColor, which is already a colour int. A shared function would need a flag or a lambda to keep resources and ints apart, and that would cost more clarity than it saves. The state list has no such difference, because by then each path holds finished drawables. The function needs an import for Drawable. The result of build() already goes into addState, so it is a drawable, and it is probably declared non-null, though that should be confirmed by compiling.

Two inputs show that the result stays the same. When an enabled button is pressed, its state set contains both state_pressed and state_enabled. The present lines select backgroundBorderState, because the pressed entry comes first, and the new function selects the same drawable through its pressed parameter. If the enabled entry came first, the press would show the normal fill instead. When a button is disabled and not pressed, the first entry fails and the negated state_enabled entry matches. That gives disabledBackground on the style path and disabledBackgroundState on the hex path, both before and after the change.

The text colour handling that follows each block stays in its own path, since the two paths choose that colour differently. The review-order sheet calls setBackgroundColorSource with a background style and a text style, and that call needs no change. A test should set up a button through each path, put it into the pressed, disabled and plain enabled states, and check which drawable the background selects. The pressed and enabled combination matters most, because it is the case that depends on the order of the entries.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
@@ -138,14 +139,7 @@
             setColor(backgroundColorResId)
         }.build()
 
-    // StateListDrawable uses the first entry whose states match, so pressed must come before
-    // enabled; the empty state set goes last and matches any state as a fallback.
-    val drawable = StateListDrawable()
-    drawable.addState(intArrayOf(android.R.attr.state_pressed), backgroundBorderState)
-    drawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledBackground)
-    drawable.addState(intArrayOf(android.R.attr.state_enabled), background)
-    drawable.addState(IntArray(0), background)
-    this.background = drawable
+    installStateBackground(backgroundBorderState, disabledBackground, background)
 
     // This list becomes the text colour for all states. PRIMARY_BLACK and SECONDARY_RED get white
     // and other built-in styles black. CUSTOM looks up customColor: chart_segment_3 gives white,
@@ -195,6 +189,20 @@
   }
 
   /**
+   * Installs the view background as a state list; normal serves the enabled state and the fallback.
+   */
+  private fun installStateBackground(pressed: Drawable, disabled: Drawable, normal: Drawable) {
+    // StateListDrawable uses the first entry whose states match, so pressed must come before
+    // enabled; the empty state set goes last and matches any state as a fallback.
+    val drawable = StateListDrawable()
+    drawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+    drawable.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+    drawable.addState(intArrayOf(android.R.attr.state_enabled), normal)
+    drawable.addState(IntArray(0), normal)
+    this.background = drawable
+  }
+
+  /**
    * Fills a rounded shape with the given colour int and a zero-width transparent border, wrapped
    * with an inset of borderWidth.
    */
@@ -239,12 +247,7 @@
                 color = backgroundColor
             }.build()
 
-        val drawable = StateListDrawable()
-        drawable.addState(intArrayOf(android.R.attr.state_pressed), backgroundBorderState)
-        drawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledBackgroundState)
-        drawable.addState(intArrayOf(android.R.attr.state_enabled), backgroundState)
-        drawable.addState(IntArray(0), backgroundState)
-        this.background = drawable
+        installStateBackground(backgroundBorderState, disabledBackgroundState, backgroundState)
         // With no textColorStyle the current text colour is kept, flattened into one colour for
         // every state.
         this.setTextColor(ColorStateList.valueOf(textColorStyle?.toColor(context) ?: currentTextColor))
